When the system cancels a touch gesture on the player screens, for example because a system gesture or a parent view takes over, the cancel is treated exactly like a finger lift. A horizontal seek drag jumps to wherever the finger was. An edge drag keeps the brightness or volume it reached. A cancelled touch can even count as a tap and seek ten seconds. The timeshift scrubber also keeps its last scrubbed position. A cancelled gesture should instead leave playback, volume, brightness and the timeshift position as they were before the touch started.

Both the timeshift scrubber and the stream player gestures treat MotionEvent action 3, ACTION_CANCEL, as if it were a normal end of the gesture. In the stream branch the release code is guarded by `actionMasked == 1 || actionMasked == 3`. Its own comment says a cancel is handled the same way as a release, so it can also count as a tap. In the timeshift branch a cancel is consumed and nothing else happens, so whatever the last down or move wrote into lastChannelChangeTime stays.

A cancel is not a user decision. The framework sends it when something else takes the event stream, such as a system back or edge gesture, a parent starting to intercept, or the window losing focus mid-touch. A player that commits the half-finished action in that case feels wrong. The seek lands somewhere the user never chose, the volume stays at a level they were still adjusting, and a double-tap seek fires from a touch they did not finish. I want a cancel to undo what the gesture changed.

Take mode 2 first. At the first classified move, seekOrigin and seekTarget are both set to the player's position. Each later move recomputes seekTarget from seekOrigin and seeks with CLOSEST_SYNC. On release the code switches to EXACT and seeks to seekTarget. Take an origin of 100000 ms, a 600000 ms duration, a 1920 px wide player and a drag of 960 px. The target is 100000 plus 0.25 of the duration, so 250000. A cancel today performs the exact seek to 250000. After the change, a cancel first sets seekTarget back to seekOrigin, and the same EXACT seek then goes to 100000. The existing seekTo line does the seek for both cases, so I only reset the target rather than branching the seek itself. seekPreviewRunnable is still rescheduled 700 ms later either way, so the preview probably gets hidden the same way it does now. When the controller was fully visible, the drag wrote seekTarget into the time bar directly. After the exact seek the controller's own progress updates should probably move the bar back, but that still has to be checked on a device.

Mode 3 is the edge gesture. At touch-down the code stores startVolume from STREAM_MUSIC, or startBrightness from the window attribute or the system setting. Each move that is more vertical than horizontal and at least touchSlop from the start then writes a new absolute value derived from that start. Restoring volume is simple: setStreamVolume(3, startVolume, 0), with startVolume cast to int because the move code reads it as a float. With start volume 4, maxVolume 15 and an upward drag giving change 0.5, the move sets 11 and shows 73 percent. A cancel today leaves 11. After the change it sets 4 again and shows 4 * 100 / 15 = 26 percent. That status means the user sees the value snap back rather than keeping a stale 73 on screen until the overlay runnable hides it.

Brightness needs more care. startBrightness is not always what the window had. When the window's screenBrightness is outside 0..1, usually the "no override" value, the code replaces it with the system setting divided by 255, or 128/255 if the read fails, clamped to 0.01..1. Writing startBrightness back on cancel would leave a fixed window override where there was none before. The window would then stop following the system brightness, which is not "as it was". So I keep the raw attribute value exactly as read at touch-down, before the range check replaces it, and restore that. The status still shows the effective start, (int) (startBrightness * 100), because the raw value may be negative and meaningless as a percentage.

The raw value has to live somewhere. The activity's fields belong to another class and I do not want to grow its surface for this. The listener, though, is one instance per view: the stream activity creates PlayerTouchListener(2, this) once for its player view, and the popover creates its own with code 1. So private instance fields on the listener are a natural place for per-gesture state. The brightness field starts at -1, and any edge down on the brightness side overwrites it before a mode 3 cancel can read it. The constructor and the public fields stay unchanged, so both call sites compile and behave as before.

Mode 0 is the tap path. Today a cancel in mode 0 runs the whole tap logic. It updates lastTapTime, lastTapSide and tapCount, removes the pending single-tap action, and either posts a new single-tap action or seeks by ten seconds. After the change the condition becomes `i2 == 0 && !cancelled`. A cancelled touch that never moved does nothing: no tap is counted, the tap history is left alone, and no single-tap action is posted. The down already removed any pending single-tap action. So a cancel after a first tap's down means that first tap's action does not run, which matches the idea that the interrupted touch never happened. Because the i2 == 2 and i2 == 3 branches test other modes, a cancelled mode 0 event falls through all three and only hits the reset of gestureMode and gestureSide. The reset still runs after every release or cancel. Mode 1 has no release action, so a cancel there behaves as before.

For the timeshift scrubber on PlayerActivity, each down and move overwrites lastChannelChangeTime and calls syncTimeshift and updateProgress. To undo, I need the value from before the down. I record it on action 0, before the existing scrub code replaces it, together with a flag saying a scrub is in progress. On action 1 the flag is cleared and nothing is restored, so a normal lift commits as today. On action 3, if the flag is set and the recorder is present, the old value is written back and the same syncTimeshift and updateProgress pair applies and shows it. The recorder check mirrors the scrub path, which only touches the position when timeshiftRecorder is not null.

An example for code 0: lastChannelChangeTime is 10000 before the touch, the view is 1000 px wide, 60000 ms are buffered, and the finger goes down at x 250. The down stores 45000 and syncs. A cancel today leaves 45000. After the change it goes back to 10000 and syncs again. A release still leaves 45000.

The flag guards one edge case. If timeshift becomes inactive in the middle of a scrub, the branch is skipped and later events are passed on. A cancel that arrives after timeshift becomes active again, without a new down, must not restore a value from an old gesture. So when timeshiftActive is false I also clear the flag. Every event is still consumed while timeshift is active, and still passed on while it is not, so the return value does not change for any event.

I considered handling the cancel by posting the existing runnables without touching values, or by adding a separate cancel branch ahead of the release code. A separate branch would duplicate the runnable scheduling for modes 2 and 3. Folding a cancelled flag into the existing branches keeps one path per mode. The 700 ms reschedules stay shared, and the differences are local to the few lines that commit a value.

Comments that describe the old behaviour have to change with it. The class header says a release or cancel acts on the mode reached. The tap comment says a cancel can count as a tap. The mode 2 release comment speaks only of the exact seek to the dragged target. Each of these now describes the split between lift and cancel.

A test should pin down several cases. A cancel in mode 2 ends with an EXACT seek to seekOrigin, while an up still seeks to seekTarget. A cancel in mode 3 on side 2 restores startVolume. On side 1 it restores the raw window brightness, including a negative "no override" value, and never the derived startBrightness. A mode 0 cancel leaves tapCount and lastTapTime unchanged and posts nothing. Finally, a code 0 down-move-cancel sequence returns lastChannelChangeTime to its pre-down value, while down-move-up keeps the scrubbed one.

@@ -4,8 +4,11 @@
  * other code drives the touch gestures of a StreamPlayerActivity. The stream gestures form a state
  * machine kept in the activity's fields. A down records the start point and may enter edge mode 3
  * for brightness or volume. A move past touchSlop picks mode 1 (vertical) or mode 2 (horizontal
- * seek). A release or cancel acts on the mode reached, then resets it to 0. Runnables on the
- * activity's mainHandler delay the single-tap action and hide the seek hints and overlays.
+ * seek). A release acts on the mode reached. A cancel instead undoes what the gesture changed: a
+ * seek drag returns to its origin, an edge drag restores the volume or window brightness, and an
+ * unclassified touch is not counted as a tap. Either then resets the mode to 0. A cancelled
+ * timeshift scrub likewise returns to the position it started from. Runnables on the activity's
+ * mainHandler delay the single-tap action and hide the seek hints and overlays.
  */
 package app.tasks;
 
@@ -40,6 +43,16 @@
      */
     public final Object target;
     public final int action;
+
+    /** lastChannelChangeTime as it was at the last timeshift touch-down, restored on cancel. */
+    private long timeshiftBeforeScrub;
+    /** Whether a timeshift scrub started with a down and has not ended yet. */
+    private boolean scrubInProgress;
+    /**
+     * The window's raw screenBrightness at the last edge touch-down, possibly outside 0..1 when
+     * no override was set. A cancelled brightness drag writes it back unchanged.
+     */
+    private float windowBrightnessBeforeGesture = -1.0F;
 
     public PlayerTouchListener(int i, Object obj) {
         this.action = i;
@@ -63,6 +76,11 @@
                     int actionMasked = motionEvent.getActionMasked();
                     // Action values are MotionEvent's: 0 is ACTION_DOWN, 1 ACTION_UP, 2
                     // ACTION_MOVE and 3 ACTION_CANCEL. Only down and move scrub the buffer.
+                    if (actionMasked == 0) {
+                        // The position before the touch is kept so that a cancel can return to it.
+                        this.timeshiftBeforeScrub = ((PlayerActivity) obj).lastChannelChangeTime;
+                        this.scrubInProgress = true;
+                    }
                     if (actionMasked == 0 || actionMasked == 2) {
                         TimeshiftRecorder timeshiftRecorder = ((PlayerActivity) obj).timeshiftRecorder;
                         if (timeshiftRecorder != null) {
@@ -80,9 +98,23 @@
                             ((PlayerActivity) obj).syncTimeshift();
                             ((PlayerActivity) obj).updateProgress();
                         }
+                    } else if (actionMasked == 1) {
+                        // A release keeps the scrubbed position.
+                        this.scrubInProgress = false;
+                    } else if (actionMasked == 3) {
+                        // A cancel puts back the position from before the down and applies it.
+                        if (this.scrubInProgress && ((PlayerActivity) obj).timeshiftRecorder != null) {
+                            ((PlayerActivity) obj).lastChannelChangeTime = this.timeshiftBeforeScrub;
+                            ((PlayerActivity) obj).syncTimeshift();
+                            ((PlayerActivity) obj).updateProgress();
+                        }
+                        this.scrubInProgress = false;
                     }
                     // While timeshift is active, every event is consumed, including up and cancel.
                     z = true;
+                } else {
+                    // A scrub interrupted by timeshift ending must not be restored by a later cancel.
+                    this.scrubInProgress = false;
                 }
                 break;
             case 1:
@@ -239,9 +271,12 @@
                         }
                     } else if (actionMasked == 1 || actionMasked == 3) {
                         int i2 = ((StreamPlayerActivity) obj).gestureMode;
-                        // Only a gesture that never passed touchSlop is treated as a tap. A cancel
-                        // is handled the same way as a release, so it can also count as a tap.
-                        if (i2 == 0) {
+                        // A cancel means the system took the gesture away, so whatever it changed
+                        // is undone instead of committed.
+                        boolean cancelled = actionMasked == 3;
+                        // Only a released gesture that never passed touchSlop is treated as a tap.
+                        // A cancelled one is not counted and schedules nothing.
+                        if (i2 == 0 && !cancelled) {
                             // Double tap on a side seeks by ten seconds per extra tap
                             float x2 = motionEvent.getX();
                             long currentTimeMillis = System.currentTimeMillis();
@@ -344,11 +379,16 @@
                             }
                         } else if (i2 == 2) {
                             ExoPlayer player = ((StreamPlayerActivity) obj).player;
+                            if (cancelled) {
+                                // A cancelled drag returns to the position it started from.
+                                ((StreamPlayerActivity) obj).seekTarget = ((StreamPlayerActivity) obj).seekOrigin;
+                            }
 
                             if (player != null) {
                                 // The exact seek replaces the approximate sync-frame seeks made
-                                // during the drag. seekPreviewRunnable then runs 700 ms after
-                                // release.
+                                // during the drag, landing on the dragged target after a release
+                                // or on the origin after a cancel. seekPreviewRunnable then runs
+                                // 700 ms after the gesture ends.
                                 player.setSeekParameters(SeekParameters.EXACT);
                                 player.seekTo(((StreamPlayerActivity) obj).seekTarget);
                             }
@@ -356,8 +396,29 @@
                             handler.removeCallbacks(seekPreviewRunnable);
                             handler.postDelayed(seekPreviewRunnable, 700L);
                         } else if (i2 == 3) {
+                            if (cancelled) {
+                                // A cancelled edge drag restores the value from touch-down and
+                                // shows it, so the status does not keep the abandoned level.
+                                if (((StreamPlayerActivity) obj).gestureSide == 2) {
+                                    Lazy maxVolume = ((StreamPlayerActivity) obj).maxVolume;
+                                    int volume = (int) ((StreamPlayerActivity) obj).startVolume;
+                                    ((AudioManager) lazyValue.getValue()).setStreamVolume(3, volume, 0);
+                                    String string = ((StreamPlayerActivity) obj).getString(R.string.player_status_volume);
+                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                    ((StreamPlayerActivity) obj).showStatus(string, volume * 100 / ((Number) maxVolume.getValue()).intValue());
+                                } else {
+                                    // The raw window value goes back, so a window that followed
+                                    // the system brightness before the drag follows it again.
+                                    WindowManager.LayoutParams attributes = ((StreamPlayerActivity) obj).getWindow().getAttributes();
+                                    attributes.screenBrightness = this.windowBrightnessBeforeGesture;
+                                    ((StreamPlayerActivity) obj).getWindow().setAttributes(attributes);
+                                    String string = ((StreamPlayerActivity) obj).getString(R.string.player_status_brightness);
+                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                    ((StreamPlayerActivity) obj).showStatus(string, (int) (((StreamPlayerActivity) obj).startBrightness * 100));
+                                }
+                            }
                             // After an edge adjustment, the overlay runnable is rescheduled to run
-                            // 700 ms after release.
+                            // 700 ms after release or cancel.
                             handler.removeCallbacks(streamPlayerTask);
                             handler.postDelayed(streamPlayerTask, 700L);
                         }
@@ -402,6 +463,8 @@
                                 ((StreamPlayerActivity) obj).startVolume = ((AudioManager) lazyValue.getValue()).getStreamVolume(3);
                             } else {
                                 float screenBrightness = ((StreamPlayerActivity) obj).getWindow().getAttributes().screenBrightness;
+                                // Kept as read, before any fallback, for a cancelled drag to restore.
+                                this.windowBrightnessBeforeGesture = screenBrightness;
                                 // The range test also rejects NaN and any negative override value,
                                 // which then fall through to the system setting.
                                 if (!(0.0F <= screenBrightness) || !(screenBrightness <= 1.0F)) {
